A session whose end was never written, for example because the app was killed while it ran, stays without an end time for good. Callers cannot ask for just these sessions. The only way to end one is to rewrite its whole summary, which can overwrite stored counts and titles. We want to follow the unfinished sessions live, end a single one, and end all leftover local ones at once while sparing the session in progress. Ending must keep every other stored value, never alter a session that has already ended, and never store an end before the start. Existing calls keep their results.

A row in `sessions` has a nullable `endedAtMs`, and `updateSessionSummary` takes it as `Long?`. A null there is the natural mark of a session that has not ended. Nothing in this class treats it that way yet. If the process dies before the summary is written, the row keeps its null, and no operation here is meant for finding or repairing it.

Reading is the first gap. `observeSessions` runs `SELECT * FROM sessions ORDER BY startedAtMs DESC`, so it returns every session. Suppose the table holds session A with `startedAtMs` 1000 and a null `endedAtMs`, and session B with `startedAtMs` 5000 and `endedAtMs` 9000. Today a caller gets B and then A, and has to filter for the null itself. With an observer for open sessions, the same table gives only A, while `observeSessions` still gives B and then A.

Writing is the second gap. To end A today, a caller has to use `updateSessionSummary`, which binds thirteen values and sets the line count, the latencies, the models, `groupId`, `title` and `myRole` along with the end. Someone repairing A after a restart does not have fresh values for those columns. They either read the row first and write everything back, which can undo a title change made in between, or they pass placeholders. If A has a stored `lineCount` of 12 and the caller passes 0, the 12 is lost. A statement that sets only `endedAtMs` and `stopReason` leaves the 12 alone.

Both observers need the same mapping from a row to a `ChatSession`. I do not want a second copy of that constructor call, because a new column would then have to be added twice. I move the `database.observe` call into a private `observeRows` that takes the query, and each public observer supplies its own SQL. The alternative is to apply a Kotlin filter to the flow from `observeSessions`, but that maps the whole history only to throw most of it away. The `WHERE endedAtMs IS NULL` clause states the rule once, in the query. The comment about nullable columns, flags and repeated emissions moves with the mapping, since it now describes both flows.

For one session I add `closeSession`, with `id = ? AND endedAtMs IS NULL` in its `WHERE` clause. Putting the condition in the `UPDATE` matters, because checking in Kotlin first would leave a gap in which a normal stop could write the real end. Here the normal end survives: closing B changes nothing and returns 0, and B keeps 9000 and its own `stopReason`. An unknown id also returns 0. A caller who must tell these two cases apart has to look at the row, which seems acceptable for a repair operation.

The opposite order also needs a rule. If `closeSession` runs and the real summary arrives later, the summary should win, because it carries the measured values. `updateSessionSummary` filters only on `id`, so it already overwrites an existing end. I leave its SQL as it is and write this relationship into its comment, so that nobody later adds the same null check there by analogy.

After a restart there may be several leftovers, so I add `closeInterruptedSessions` as a single `UPDATE`. It spares the session named by `activeSessionId`, because a recording may already have begun when the cleanup runs. That parameter is nullable, since often nothing is running, and this decides the operator. With `id != ?` and a bound null, SQLite evaluates the comparison to null for every row and the statement would silently close nothing. `id IS NOT ?` is true for every non-null id when the argument is null, and behaves like an ordinary inequality otherwise.

The bulk call is limited to `isRemote = 0`. The death of this process says something about sessions that ran here, but probably nothing about a remote one, which may still be going on. Flags read as true for any nonzero value, so comparing with 0 picks exactly the rows that read as local. Open remote sessions still appear in the open list, and `closeSession` can end them by id when the caller knows better.

The end time has to come from the caller, because I see no column here that reliably records when activity stopped. The device clock can move backwards between the start and the repair, however, so both statements store `MAX(startedAtMs, ?)`. Closing A with 800 stores 1000, and closing it with 4000 stores 4000. The bulk call gives every row the same requested time, which can make an old session look long. The open list helps with that: a caller who knows a better time for one session closes it first, and the bulk call then skips it.

Compatibility is simple. `TranslateDatabase_Impl` constructs this class as `SessionDao(this)`, and both the constructor and the existing public signatures stay as they are. The class comment should define open and ended, and the file header needs correcting, because it says that each update touches the row with the given id, which the bulk operation does not do.

A test should use a real in-memory database, since the behaviour lives in SQL. It should check that the open list holds only rows with a null end, newest start first, and that closing a row removes it. It should close an ended session and find its end and `stopReason` unchanged with a result of 0. It should pin the 800 against 1000 case and check that `lineCount` and `title` survive. For the bulk call it needs one run with a null `activeSessionId` and one with a real id, each with an open remote row that must stay open. It should not count emissions, because the flow emits again after every change to the table, even when the list is the same.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes chat-session rows. observeSessions maps each row to a ChatSession, newest start
+ * Reads and writes chat-session rows. Both observers map each row to a ChatSession, newest start
  * first. Inserts go through the OR IGNORE adapter, and each update method changes only its listed
- * columns on the row with the given id. Writes run in a transaction off the main thread, and
- * updates and deletes return the number of rows changed, which is 0 for an unknown id.
+ * columns on the row with the given id, except closeInterruptedSessions, which covers all open local
+ * rows but the active one. Writes run in a transaction off the main thread, and updates and deletes
+ * return the number of rows changed, which is 0 when no row matches.
  */
 package dao
 
@@ -10,7 +11,10 @@
 import app.meeting.data.ChatSession
 import kotlinx.coroutines.flow.Flow
 
-/** The `sessions` table. */
+/**
+ * The `sessions` table. A session is open while its endedAtMs is null and ended once it has a value.
+ * A session that was cut off before its summary was written stays open until it is closed here.
+ */
 class SessionDao(private val database: RoomDatabase) {
     /**
      * Kind 0 is the sessions INSERT OR IGNORE, so inserting never overwrites a stored session.
@@ -18,11 +22,25 @@
     private val insertIgnore = EntityInsertAdapter(database, 0)
 
     /**
-     * Nullable columns use the OrNull readers. Integer flags read true for any nonzero value, and
-     * the flow emits again after every change to sessions.
+     * Every stored session, open or ended.
      */
     fun observeSessions(): Flow<List<ChatSession>> =
-        database.observe(arrayOf("sessions"), "SELECT * FROM sessions ORDER BY startedAtMs DESC") { c ->
+        observeRows("SELECT * FROM sessions ORDER BY startedAtMs DESC")
+
+    /**
+     * Only the open sessions, local and remote. This includes a session that is still running, so
+     * the caller has to tell it apart from the interrupted ones.
+     */
+    fun observeOpenSessions(): Flow<List<ChatSession>> =
+        observeRows("SELECT * FROM sessions WHERE endedAtMs IS NULL ORDER BY startedAtMs DESC")
+
+    /**
+     * The query must select all columns of sessions. Nullable columns use the OrNull readers.
+     * Integer flags read true for any nonzero value, and the flow emits again after every change to
+     * sessions.
+     */
+    private fun observeRows(query: String): Flow<List<ChatSession>> =
+        database.observe(arrayOf("sessions"), query) { c ->
             ChatSession(
                 id = c.string("id"),
                 startedAtMs = c.long("startedAtMs"),
@@ -59,6 +77,7 @@
     /**
      * Leaves startedAtMs, the scene and language flags, draftEnabled, maskEnabled and isRemote as
      * they were. The arguments follow the placeholders, with sessionId last for the WHERE clause.
+     * Ended sessions are updated too, so a late summary replaces the end stored by closeSession.
      */
     suspend fun updateSessionSummary(
         endedAtMs: Long?,
@@ -83,6 +102,15 @@
     )
 
     /**
+     * Ends one open session without a summary, changing only endedAtMs and stopReason. Returns 0 and
+     * changes nothing when the session has already ended. The stored end is never before startedAtMs.
+     */
+    suspend fun closeSession(sessionId: String, endedAtMs: Long, stopReason: String): Int = database.write(
+        "UPDATE sessions SET endedAtMs = MAX(startedAtMs, ?), stopReason = ? WHERE id = ? AND endedAtMs IS NULL",
+        endedAtMs, stopReason, sessionId,
+    )
+
+    /**
      * Changes only the three meeting columns, leaving the summary and counts unchanged.
      */
     suspend fun updateRemoteMeetingInfo(groupId: String, title: String, myRole: String, sessionId: String): Int =
@@ -92,6 +120,18 @@
         database.write("UPDATE sessions SET lineCount = ? WHERE id = ?", lineCount, sessionId)
 
     /**
+     * Ends every open local session except activeSessionId, in the same way as closeSession. Remote
+     * sessions stay open, as they may still run elsewhere. IS NOT also matches all rows when
+     * activeSessionId is null, where != would match none.
+     */
+    suspend fun closeInterruptedSessions(endedAtMs: Long, stopReason: String, activeSessionId: String?): Int =
+        database.write(
+            "UPDATE sessions SET endedAtMs = MAX(startedAtMs, ?), stopReason = ? " +
+                "WHERE endedAtMs IS NULL AND isRemote = 0 AND id IS NOT ?",
+            endedAtMs, stopReason, activeSessionId,
+        )
+
+    /**
      * Deletes only the sessions row. subtitle_lines has no foreign key, so the session's lines are
      * not removed by this call.
      */
